RenderingService does not hand over reliably between queued exports. An export that arrives while the previous result is being posted can be rendered twice at once. A second end or failure callback from one render finishes whichever export is next in line and reports it with a result that is not its own. Each export should be started once and reported once, with its own outcome, and the next should start only after that report, even if posting it throws. Each export should also get the full ten-minute wake lock, and the device should be free to sleep once no exports remain.

The queue in RenderingService has one invariant: the head is the job in progress. onStartCommand depends on it when it reads a size of 1 as "nothing is rendering". The end and failure callbacks depend on it when they poll the head and assume that it is the job that has just finished. Neither assumption holds in every case, because the callbacks remove the head before its result is posted, and because nothing ties a callback to a particular job.

The first problem is the window between poll and continueRender. Take a queue that holds only A. When A ends, poll leaves the queue empty, and sendBroadcast then posts the completion event. If onStartCommand adds B in that window, the size is 1, so it calls startSequenceRender and B gets a thread. When the post returns, continueRender calls startSequenceRender again, peek yields B again, and B gets a second thread. Two renders of the same RenderModel then run at once, presumably writing to the same output.

The second problem is that there is one iRenderingListener for all jobs, and both RenderDecorator and RenderRunnable receive it. I still have to check whether those two can both report the same render, but passing the listener to both makes it plausible. With a queue of A, B and C, suppose that A's render reports a failure and then an end. The failure polls A, reports it and starts B. The end then polls B, reports it as a success although its render has only just begun, and starts C beside it.

There is also plain unsynchronized access. Start commands run on the main thread, and the callbacks most likely run on the thread that startSequenceRender creates. LinkedList offers no protection against that. The isNotEmpty check followed by poll is not atomic either, so a clear from onDestroy between the two calls makes poll return null, and that null goes to sendBroadcast as a RenderModel.

The wake lock follows the same loose notion of a job. requestWakeLock skips the acquire when the lock is already held, so the ten-minute timeout runs from the first job. If A starts at minute 0 and B at minute 8, the lock expires at minute 10, after B has had two minutes of it. In the other direction, continueRender does not release the lock when the queue runs dry, so the device stays awake until the timeout or onDestroy.

One way out would be to post every callback to the main looper and touch the queue only there. That removes the need for a lock, but it also moves the completion event to another thread, and subscribers may rely on where it arrives today. An executor with a single thread would serialize the renders, but it would replace the queue without solving the double callback. I prefer to keep the queue and the posting thread as they are, and to guard the queue with its own monitor.

The main change is that a listener belongs to one job. JobListener takes the RenderModel it reports for and remembers whether that job is already finished. Its finish function enters the monitor and returns early if the job is finished or is no longer the head; otherwise it marks the job finished. I compare with !== because the question is whether this is the same queued instance, not whether two models have equal contents. In the A, B, C example, the failure reports A, and the later end from A's render finds isFinished set and touches nothing, so B stays the head until its own render ends.

The head now stays in the queue while its result is being posted. Removal moves into continueRender, which polls the finished job and peeks at the next one inside a single synchronized block. In the first example, B arrives while A is still the head, the size is 2, and onStartCommand starts nothing. When the post returns, A is removed, B is picked and started once. If B arrives just after the removal instead, continueRender has already seen an empty queue and starts nothing, while onStartCommand sees a size of 1 and starts B. Exactly one side starts it in either order.

The post itself has to stay outside the monitor. Subscribers may run during RxBus.getDefault().post(event), and holding the queue's lock while unknown code runs invites a deadlock and would block the main thread in onStartCommand. The finished flag makes this safe, because a repeated callback during the post is rejected even though the job is still the head.

I put continueRender in a finally block around sendBroadcast. Since the head now outlives the post, an exception in a subscriber would otherwise leave a finished job at the head for good, and every later export would wait behind it. The exception still propagates as before, but the next job is started first. If the render code turns that exception into another failure callback, it is rejected like any other repeat.

For the wake lock, requestWakeLock drops the isHeld check. The lock is set to be not reference counted, so acquiring it again restarts the timeout and does not add a second hold that would need its own release. With A at minute 0 and B at minute 8, B is covered until minute 18. continueRender calls releaseWakeLock when the queue is empty, and it does so inside the monitor. Otherwise a job arriving at that moment could acquire the lock on the main thread and lose it immediately to the release for the previous one.

onDestroy needs the same care. Clearing the queue and releasing the lock happen in one synchronized block, and startSequenceRender checks that its job is still the head before it acquires. If the service is destroyed after continueRender has picked B but before B starts, the check fails and neither the lock nor a thread is created. A render that is already running at that point goes on as it does now, and its end is ignored because peek returns null. If onDestroy runs during a post, continueRender finds that the head is not the finished job and returns.

onRenderingCancel keeps its empty body. A cancelled render would leave its job at the head both before and after this work, but these lines do not say what result a cancelled export should carry, so I do not want to invent one. Nothing changes for those who start the service either: PublishActivity builds an ordinary Intent for RenderingService, and the handling of a start command keeps its shape.

Tests should pin down the handover itself. One should deliver a start command while a completion event is being posted and check that the new job renders once, after that event. Another should send a failure and then an end from one render with a second job waiting, and expect one completion event carrying the failure and none for the second job until its own render ends. For the wake lock, a shadowed PowerManager can show that the lock is acquired again for the second job and is no longer held after the last one. A final case should make a subscriber throw and check that the next job still starts.

@@ -2,8 +2,9 @@
  * Runs render jobs sent by start intents one at a time on a background thread, keeping the device
  * awake and posting progress and results on RxBus. onStartCommand parses the intent into a
  * RenderModel and queues it; the head of the queue is rendered on a new thread while the rest
- * wait. The shared listener removes the head when a job ends or fails. It then posts a completion
- * event with a result bundle and starts the next queued job, so the head is the job in progress.
+ * wait. Every job has a listener of its own, which accepts only the first end or failure of that
+ * job. It posts a completion event with a result bundle, and only then is the head removed and the
+ * next queued job started, so the head is the job being rendered or reported.
  */
 package com.jalvetec.laihuabase.render
 
@@ -27,13 +28,21 @@
 class RenderingService : Service() {
 
     /**
-     * The head is removed only by the end or failure callback, which is what lets onStartCommand
-     * use a size of 1 to detect that nothing is rendering.
-     */
-    private var renderQueue: LinkedList<RenderModel> = LinkedList()
+     * The head stays in place until its result has been posted, which is what lets onStartCommand
+     * use a size of 1 to detect that nothing is rendering. Start commands and render callbacks
+     * come from different threads, so the queue is only touched while holding its monitor, and so
+     * are the acquire and release of the wake lock that go with it.
+     */
+    private val renderQueue: LinkedList<RenderModel> = LinkedList()
     private var mWakeLock: PowerManager.WakeLock? = null
 
-    private val iRenderingListener = object : IRenderListener {
+    /**
+     * Receives the callbacks of a single render. The job is bound here, so a late or repeated
+     * callback cannot finish a job that belongs to another render.
+     */
+    private inner class JobListener(private val job: RenderModel) : IRenderListener {
+        /** Set by the first end or failure of the job; guarded by the monitor of renderQueue. */
+        private var isFinished = false
         private var startRenderTime: Long = 0
 
         override fun onRenderStart() {
@@ -43,20 +52,32 @@
         override fun onRenderEnd() {
             val renderTime = System.currentTimeMillis() - startRenderTime
             Logger.t(TAG).d("渲染完成，耗时%d秒", renderTime / 1000)
-            // The check skips the report when the queue has been emptied, for instance by
-            // onDestroy, so poll never yields null here.
-            if (renderQueue.isNotEmpty()) {
-                //成功
-                val poll = renderQueue.poll()
-                sendBroadcast(poll, true)
-            }
+            //成功
+            finish(true)
         }
 
         override fun onRenderFailure(failureId: Int) {
-            if (renderQueue.isNotEmpty()) {
-                //失败
-                val poll = renderQueue.poll()
-                sendBroadcast(poll, false, failureId)
+            //失败
+            finish(false, failureId)
+        }
+
+        /**
+         * Reports the job and moves on to the next one. Does nothing when the job has already been
+         * reported or when onDestroy has dropped it from the queue.
+         */
+        private fun finish(renderRes: Boolean, failureId: Int = 0) {
+            synchronized(renderQueue) {
+                if (isFinished || renderQueue.peek() !== job) {
+                    return
+                }
+                isFinished = true
+            }
+            // Posted without the monitor, since subscribers may run during the post. The job is
+            // still the head, so no other job can start before the report is out.
+            try {
+                sendBroadcast(job, renderRes, failureId)
+            } finally {
+                continueRender(job)
             }
         }
 
@@ -78,7 +99,8 @@
     private fun initWakeLock() {
         val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
         mWakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
-        // Not reference counted, so one release drops the lock however often it was acquired.
+        // Not reference counted, so one release drops the lock however often it was acquired, and
+        // acquiring it again while it is held only restarts the timeout.
         mWakeLock!!.setReferenceCounted(false)
     }
 
@@ -94,9 +116,12 @@
                 val createRenderModel = parse(intent)
                 // Every start command queues a model; only the one that finds the queue empty starts
                 // a thread, later ones wait for the end of the render before them.
-                renderQueue.add(createRenderModel)
-                if (renderQueue.size == 1) {
-                    startSequenceRender()
+                val isIdle = synchronized(renderQueue) {
+                    renderQueue.add(createRenderModel)
+                    renderQueue.size == 1
+                }
+                if (isIdle) {
+                    startSequenceRender(createRenderModel)
                 }
             }
         }
@@ -127,26 +152,30 @@
                 0, videoId, 0f, mRemoveWaterMask, mUserName)
     }
 
-    private fun startSequenceRender() {
-        requestWakeLock()
-        if (renderQueue.isNotEmpty()) {
-            val context = applicationContext
-            // The head is started without being removed; the listener removes it once the render
-            // ends or fails.
-            val peek = renderQueue.peek()
-            val renderDecorator = RenderDecorator(context, peek, iRenderingListener)
-            val runnable = RenderRunnable(renderDecorator, iRenderingListener)
-            Thread(runnable).start()
-        }
+    /**
+     * Starts the given head of the queue on a new thread. The head is not removed here;
+     * continueRender removes it once its result has been posted.
+     */
+    private fun startSequenceRender(job: RenderModel) {
+        synchronized(renderQueue) {
+            // onDestroy may have dropped the job since it was picked; acquiring the wake lock now
+            // would leave it held after the service is gone.
+            if (renderQueue.peek() !== job) {
+                return
+            }
+            requestWakeLock()
+        }
+        val listener = JobListener(job)
+        val renderDecorator = RenderDecorator(applicationContext, job, listener)
+        val runnable = RenderRunnable(renderDecorator, listener)
+        Thread(runnable).start()
     }
 
     private fun requestWakeLock() {
         if (mWakeLock != null) {
-            // A held lock is not acquired again, so its 10-minute (600,000 ms) timeout counts from
-            // the first acquire.
-            if (!mWakeLock!!.isHeld) {
-                mWakeLock!!.acquire(10 * 60 * 1000)
-            }
+            // Acquired for every job, even while still held from the one before, so each job gets
+            // the full 10-minute (600,000 ms) timeout.
+            mWakeLock!!.acquire(10 * 60 * 1000)
         }
     }
 
@@ -172,20 +201,39 @@
         val event = RenderUpdateEvent(renderModel.model.id, 100, 0, true)
         event.bundle = bundle
         RxBus.getDefault().post(event)
-        // The next job starts only after the finished one has been reported.
-        continueRender()
-    }
-
-    private fun continueRender() {
-        startSequenceRender()
+    }
+
+    /**
+     * Removes the reported job and starts the next one, or lets the device sleep when none waits.
+     * Removing and picking happen in one step, so a start command sees either the old head or the
+     * final queue and never starts a job that is also started here.
+     */
+    private fun continueRender(finished: RenderModel) {
+        val next = synchronized(renderQueue) {
+            // onDestroy may have emptied the queue while the result was being posted.
+            if (renderQueue.peek() !== finished) {
+                return
+            }
+            renderQueue.poll()
+            if (renderQueue.isEmpty()) {
+                releaseWakeLock()
+            }
+            renderQueue.peek()
+        }
+        if (next != null) {
+            startSequenceRender(next)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
-        // Pending jobs are dropped and the wake lock released.
-        renderQueue.clear()
-        releaseWakeLock()
+        // Pending jobs are dropped and the wake lock released. A render still running finds its job
+        // gone from the queue and reports nothing when it ends.
+        synchronized(renderQueue) {
+            renderQueue.clear()
+            releaseWakeLock()
+        }
     }
 }
 
